The private-message test promises that a chat reaches its receiver alone, masked by the room's word list. Several of its steps do not check this. Only the first listed word is ever sent, so a filter that ignores the word after the comma still passes. Nothing checks that Bob's chat stays away from Carol, or that Carol's waiting message stays out of Bob's window. The empty send is only judged after a later real send. Closed dialogs are never confirmed closed. The test should pin down each of these where it happens.

The test builds a room with a two-word filter list, "darn,heck", and two peers. It then runs three scenes: Bob writes and I answer, Carol writes while Bob's chat is open, and I open a chat with Carol from the user list. The method name and the closing comment both say the point is that private messages reach their receiver. The checks only cover part of that promise.

The word filter is the first gap. The list has two entries, but only "darn" is ever typed. The comment above the write even says "darn" is the one sent below. Suppose the filter reads only the first entry of the comma-separated file. "darn, I am late" still becomes "****, I am late", Bob's onTransMsg still contains that text, and the transcript still shows "User One > ****, I am late". A real fault in how the list is split therefore goes unseen. I want a second message, "what the heck", sent to Bob. It must arrive as "what the ****", both in his second onTransMsg entry and in my transcript. The comment on the file then has to say that both words are sent.

The masking checks are also positive only. They ask that the starred text be present, but not that the raw word be absent. A filter could append the masked copy and also pass the original through, for instance in another field of the same event. So after both sends I check that none of Bob's onTransMsg entries contains "darn" or "heck", and that the transcript contains neither word. I limit the first check to onTransMsg entries rather than every event in Bob's list. His list may hold other events whose text I cannot rely on. The transcript at that point holds only "Bob > hi there" and my two masked lines, so the plain contains checks on it are safe.

The empty send is the third gap. Today the empty click, the setText and the real click all happen before a single phone.run(300), and only then is onTransMsg counted and expected to be one. If the empty click did emit something, the failure would surface as a wrong count at the "darn" step, mixed up with whatever the real send did. I want the empty click to run on its own and be judged on its own. After it, Bob has received no onTransMsg and the transcript has no "User One >" line yet. The comments also say focus sits on the field and touch mode keeps it there, and touch mode is switched on for exactly that reason. Yet nothing asserts it. I add a check after the empty send that the field still has focus. I thought about also sending a string of blanks. But nothing in the test establishes that blanks count as empty for this dialog, and asserting behaviour I cannot ground would only make the test brittle.

The isolation check is the biggest gap. It runs in one direction only. At the end the test asserts that Bob's list has nothing containing "sure". It never asserts that Carol received none of my messages to Bob. A fault that sends a private message to every peer in the room, or to the wrong user index, would pass every current check in the first scene. So once I have answered Bob, Carol's onTransMsg entries must be empty. At the end, her onTransMsg entries must number exactly one, the "sure" reply. Bob's must still number two, the two masked answers. I keep the existing anyMatch check on Carol's list as it stands and add the count next to it, so nothing is loosened. The reply also belongs in Carol's own transcript, as "User One > sure", matching what the first scene checks for Bob.

The waiting chat gets the same care. When Carol writes during Bob's chat, the test only asserts that Bob's dialog is still the shown one. A dialog that stayed in front but appended "Carol > a word?" to Bob's transcript would pass. So would one that delivered her text into Bob's event list. I add checks that Bob's transcript has no "Carol >" line and that no entry in Bob's list contains "a word?". When Carol's dialog comes forward, its transcript must hold her line and none of Bob's: no "Bob >" and no "User One >". That is what makes it a separate chat and not a reused window.

The closes are not confirmed. After Bob's close button the test asks for the shown dialog and expects Carol's. That would also pass if Bob's dialog simply stayed open underneath, depending on how the shown dialog is picked. I assert that toBob is no longer showing. Carol's close is worse. The click is followed straight away by the user-list item click, with no phone.run in between and no check that the dialog went away. If the close is posted, the context menu may be raised over a dialog that is still open. I add phone.run(300) after that click and assert that the dialog is not showing. Dialog.isShowing is plain platform API, so it needs no import.

The user-list step clicks the row at Carol's position in mShowingConfUserList. If she is missing from that list, indexOf gives -1. The click then goes to a position that does not exist, and the test fails later at the context menu with a message that points nowhere near the cause. I take the index into a local, assert it is not negative, and click it. The existing comment about the null view and id 0 still holds for the click.

Counting onTransMsg entries happens often enough now that the inline stream filter would be repeated six times. I move it into a small static helper next to text(). The helper takes a peer's event list and returns its onTransMsg entries in arrival order. It only collects what the inline filter collected, so the first count of Bob's entries keeps its meaning. It is new and package-level like text(), and nothing else depends on it.

Here are two inputs under the current lines and under the new ones. Take a filter that splits only on the first comma and keeps the rest. Bob receives "****, I am late" and today's test passes. Under the new lines "what the heck" arrives unmasked, so the check for "what the ****" fails on got.get(1), and the raw-word check fails as well. Now take a send path that broadcasts to every peer. Today Carol's list would hold an onTransMsg for "****, I am late", and nothing looks at it. Under the new lines the check that her onTransMsg entries are empty fails right after my answer to Bob, with her list printed as the message.

The ordering assumption is worth stating. Checking got.get(1) for the second message assumes the peer's list records events in arrival order. That is how a list filled by a callback normally behaves, and the existing code already reads got.get(0) as the first answer, so I rely on the same thing.

Nothing outside the test method and its helper changes. The touch-mode teardown, the file contents and the room option stay exactly as they are. No existing assertion is removed or weakened; every new check is either an added assertion or a stricter count beside an existing one.

@@ -53,7 +53,8 @@
     public void privateMessagesReachTheirReceiver() throws Exception {
         // the room filters words (option 4816) with its word file
         File words = new File(RuntimeEnvironment.getApplication().getCacheDir(), "words.txt");
-        // The words are comma-separated; "darn" is the one sent below.
+        // The words are comma-separated; both are sent below, "darn" first and "heck" after it,
+        // so the word after the comma is checked as well.
         Files.write(words.toPath(), "darn,heck".getBytes());
         ConferenceServer.roomOption("room1", 4816, new int[]{1, 0, 0, 0, 0, 0, 0, 0});
         // Points room1 at the word file written above.
@@ -78,37 +79,66 @@
         EditText field = toBob.findViewById(R.id.send_message);
         // Focus sits on the field before the empty send; touch mode keeps it there.
         field.requestFocus();
-        // Nothing is typed yet, so this send must produce no onTransMsg, which is why exactly one
-        // is counted below.
+        // Nothing is typed yet, so this send must produce no onTransMsg; it runs on its own and is
+        // judged before anything real is typed.
         toBob.findViewById(R.id.btn_send).performClick();
+        phone.run(300);
+        assertEquals(bob.toString(), 0, transMsgs(bob).size());
+        assertFalse(text(toBob, R.id.message_textview).contains("User One >"));
+        assertTrue(field.hasFocus());
         field.setText("darn, I am late");
         toBob.findViewById(R.id.btn_send).performClick();
         phone.run(300);
-        List<String> got = bob.stream().filter(e -> e.startsWith("onTransMsg")).collect(Collectors.toList());
+        List<String> got = transMsgs(bob);
         assertEquals(got.toString(), 1, got.size());
         // The listed word is masked in what Bob receives and in my own transcript alike; here
         // "darn" becomes four stars for its four letters.
         assertTrue(got.get(0), got.get(0).contains("\"msg\":\"****, I am late\""));
         assertTrue(text(toBob, R.id.message_textview).contains("User One > ****, I am late"));
+        // The word after the comma in the list is masked the same way.
+        field.setText("what the heck");
+        toBob.findViewById(R.id.btn_send).performClick();
+        phone.run(300);
+        got = transMsgs(bob);
+        assertEquals(got.toString(), 2, got.size());
+        assertTrue(got.get(1), got.get(1).contains("\"msg\":\"what the ****\""));
+        assertTrue(text(toBob, R.id.message_textview).contains("User One > what the ****"));
+        // The listed words themselves reach neither Bob nor my transcript.
+        assertFalse(got.toString(), got.stream().anyMatch(e -> e.contains("darn") || e.contains("heck")));
+        assertFalse(text(toBob, R.id.message_textview).contains("darn"));
+        assertFalse(text(toBob, R.id.message_textview).contains("heck"));
+        // Bob's chat is his alone: Carol receives none of it.
+        assertEquals(carol.toString(), 0, transMsgs(carol).size());
 
         // Carol writes while Bob's chat is in use: hers waits, and comes forward when Bob's closes
         carolLib.sendTransMsg(me, "a word?");
         phone.run(300);
         // Carol's message leaves Bob's dialog in front instead of replacing it.
         assertSame(toBob, shownDialog());
+        // Her waiting message stays out of Bob's transcript and out of what Bob receives.
+        assertFalse(text(toBob, R.id.message_textview).contains("Carol >"));
+        assertFalse(bob.toString(), bob.stream().anyMatch(e -> e.contains("a word?")));
         toBob.findViewById(R.id.btn_close).performClick();
         phone.run(300);
+        assertFalse(toBob.isShowing());
         Dialog next = shownDialog();
         assertTrue(next instanceof MsgPersonalDialog);
         assertEquals("Carol", text(next, R.id.titleMsg));
         assertTrue(text(next, R.id.message_textview).contains("Carol > a word?"));
+        // Carol's chat is its own: none of Bob's conversation is carried into it.
+        assertFalse(text(next, R.id.message_textview).contains("Bob >"));
+        assertFalse(text(next, R.id.message_textview).contains("User One >"));
         next.findViewById(R.id.btn_close).performClick();
+        phone.run(300);
+        assertFalse(next.isShowing());
 
         // from the user list's menu: a chat with Carol
         ConfUser carolUser = cr.mRoom.getUserByUserID("carol");
         // The row is chosen by Carol's position in mShowingConfUserList; the null view and id 0
         // are passed only because the click needs them.
-        cr.ui.mUserListView.performItemClick(null, cr.mShowingConfUserList.indexOf(carolUser), 0);
+        int carolRow = cr.mShowingConfUserList.indexOf(carolUser);
+        assertTrue(String.valueOf(carolRow), carolRow >= 0);
+        cr.ui.mUserListView.performItemClick(null, carolRow, 0);
         phone.run(300);
         // The context-menu row is picked by its label, the app's message string.
         ChatTest.clickRow(shownDialog(), R.id.dialog_context_menu_lv, cr.getString(R.string.message));
@@ -119,8 +149,12 @@
         toCarol.findViewById(R.id.btn_send).performClick();
         phone.run(300);
         assertTrue(carol.toString(), carol.stream().anyMatch(e -> e.startsWith("onTransMsg") && e.contains("\"msg\":\"sure\"")));
+        // The reply is the only message Carol has received, and my transcript with her shows it.
+        assertEquals(carol.toString(), 1, transMsgs(carol).size());
+        assertTrue(text(toCarol, R.id.message_textview).contains("User One > sure"));
         // The reply to Carol reaches her alone; Bob's list gets nothing containing it.
         assertFalse(bob.stream().anyMatch(e -> e.contains("sure")));
+        assertEquals(bob.toString(), 2, transMsgs(bob).size());
     }
 
     /**
@@ -130,4 +164,9 @@
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /** Returns the onTransMsg entries of a peer's event list, in the order they arrived. */
+    static List<String> transMsgs(List<String> events) {
+        return events.stream().filter(e -> e.startsWith("onTransMsg")).collect(Collectors.toList());
+    }
 }
